The enum adapter matches incoming strings only exactly, against the serialized name, its alternates, or the constant's toString(). A payload holding "red" for a constant written as "RED", or "Maroon" for an alternate declared as "maroon", quietly reads as null. Many real feeds vary in case, and today the only fix is to annotate every constant with every spelling. We need a way to build the enum adapter so that it also accepts names regardless of case, while exact matches still win, writing is unchanged, and the current exact-only behaviour stays the default.

The enum branch of this class builds three maps when it is given the enum class. `primary` maps the serialized name, which is the constant's `name()` or the `JsonName` value, plus every alternate, to the constant. `secondary` maps the constant's `toString()` to the constant. `tertiary` maps the constant back to the serialized name for writing. On read, the adapter takes `in.nextString()`, looks it up in `primary`, falls back to `secondary`, and returns whatever that gives, which is null when nothing matches.

That lookup is strictly case-sensitive because both maps are plain `HashMap`s keyed by the exact strings. Take an enum with a constant `RED` and no annotation. Both maps hold the key "RED". An input of "red" misses both and the adapter returns null. No error is raised, so the field silently ends up empty. The same happens for an annotated constant whose alternate is "maroon" when the payload says "Maroon". Input case differs between producers often enough that this is a real gap in what the enum adapter can do on its own.

The workaround available today is to list every casing as an alternate in the annotation. That is tedious and never complete. It also leaks into `primary`, and so into what the adapter claims to know. The adapter should instead offer an opt-in mode that matches case-insensitively as a last resort.

I keep the existing single-argument constructor with exactly its current meaning, so every place that builds an enum adapter today gets the same behaviour. It delegates to a new constructor that takes a `boolean ignoreCase`, and all the construction logic lives in the new one. Nothing else about the enum adapter changes: `primary`, `secondary` and `tertiary` get the same contents in the same order.

For the case-insensitive mode I add one more map, `foldedNames`, keyed by the lowercased forms of everything that can match today: the serialized name, each alternate, and the `toString()` text. I also considered lowercasing the keys of `primary` and `secondary` themselves. That would change exact-match semantics, because two constants whose names differ only in case would collapse into one key. It would also make the flag change results for inputs that match exactly today. A separate map consulted only after both exact lookups have failed keeps every input that resolves now resolving to the same constant. I also rejected a linear scan with `equalsIgnoreCase` over the constants on each read, since the adapter already pays for hash lookups and the scan would run on every miss.

The new field is `null` unless the flag is set, so the read path has a cheap check, and the map and runtime-wrapper constructors (kinds 0 and 1) must assign it too because it is final. Both of those constructors set it to `null`. They never read it, and neither branch of `read` or `write` for those kinds touches it.

Lowercasing uses `Locale.ROOT`. With the default locale, a Turkish system would turn "I" into a dotless i, and then "ID" would never fold to the same key as "id". Both the keys and the incoming value go through the same `toLowerCase(Locale.ROOT)` call, so they always agree.

The interesting edge case is ambiguity. An enum can legitimately have constants `Red` and `RED`, or one constant's `toString()` can equal another's name in a different case. In the folded map both would land on "red", and whichever came last would win, depending on field order. That is arbitrary and surprising. So while filling the map, a small static helper, `addFoldedName`, notes every folded key that has already been claimed by a different constant. Once the loop over the declared fields is done, those keys are removed. An ambiguous lowercase spelling then behaves as it does today and reads as null. Exact spellings are unaffected because they are resolved by `primary` and `secondary` first. The same constant registering the same folded key several times (its name, alternate and `toString()` often coincide) is not ambiguity, and the helper only flags a key when the previous value is a different constant.

The helper also skips null keys. `toString()` can be overridden to return null, and `HashMap` already accepts that as a key in `secondary`. Lowercasing it would throw, though, and a null never comes from `nextString` anyway. The helper returns immediately when the folded map is null, so the default mode does no extra work beyond allocating an empty `HashSet` for ambiguity tracking.

The read branch becomes a chain of three lookups instead of the ternary. It checks `primary`, then `secondary`, then `foldedNames` if present. For the default mode this is exactly the old expression spelled out. The null-token check before it stays as it is. Writing is untouched: it still emits `tertiary.get(constant)`, the canonical serialized name, so a value read as "red" is written back as "RED". That is the desired normalisation.

With the examples: for `enum Color { RED }` and input "red", the present code returns null. Under the new code with `ignoreCase` false it still returns null. With `ignoreCase` true, `foldedNames` holds "red" → RED and the result is RED. For a constant `DARK_RED` annotated with value "dark_red" and alternate "maroon", the folded map holds "maroon" and "dark_red", the latter from both the value and the lowercased `toString()` "DARK_RED". So "MAROON" and "Dark_Red" both give DARK_RED, and "dark_red" still comes straight from `primary`. For `enum E { Red, RED }` with the flag on, "RED" and "Red" still resolve exactly, while "red" is ambiguous, its key is removed, and the result is null.

The `IllegalAccessException` path keeps its existing handling. It logs through `Logger3.propagate` and throws, so a half-built folded map can never escape. The ambiguity removal sits inside the `try` after the loop, where the map is complete.

A test should pin down several things. With the flag off, "red" still reads as null for `RED`. With it on, differently cased names, alternates and `toString()` forms resolve. Exact matches take priority over folded ones. Keys that collide across constants read as null rather than as an arbitrary constant. Writing produces the canonical name regardless of how the value was spelled on input. A check under a Turkish default locale with a constant containing "I" would guard the `Locale.ROOT` choice.

@@ -10,6 +10,8 @@
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,12 +21,25 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    // enum adapter only: lowercased names, alternates and toString() texts mapped to their
+    // constant, consulted after exact matches fail; null unless case-insensitive matching is on
+    public final HashMap foldedNames;
 
     public MultiTypeAdapter(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * Builds an enum adapter. When {@code ignoreCase} is set, names that match no constant exactly
+     * are matched again ignoring case; spellings shared by several constants stay unmatched.
+     */
+    public MultiTypeAdapter(Class cls, boolean ignoreCase) {
         this.kind = 2;
         this.primary = new HashMap();
         this.secondary = new HashMap();
         this.tertiary = new HashMap();
+        this.foldedNames = ignoreCase ? new HashMap() : null;
+        HashSet ambiguous = new HashSet();
         try {
             Field[] fields = (Field[]) AccessController.doPrivileged(new DeclaredFieldsAction(cls));
             int length = fields.length;
@@ -39,12 +54,20 @@
                     name = annotation.value();
                     for (String str : annotation.alternate()) {
                         ((HashMap) this.primary).put(str, constant);
+                        addFoldedName(this.foldedNames, ambiguous, str, constant);
                     }
                 }
                 ((HashMap) this.primary).put(name, constant);
                 ((HashMap) this.secondary).put(text, constant);
                 ((HashMap) this.tertiary).put(constant, name);
+                addFoldedName(this.foldedNames, ambiguous, name, constant);
+                addFoldedName(this.foldedNames, ambiguous, text, constant);
                 i++;
+            }
+            if (this.foldedNames != null) {
+                for (Object key : ambiguous) {
+                    this.foldedNames.remove(key);
+                }
             }
         } catch (IllegalAccessException e) {
             Logger3.propagate(e);
@@ -110,7 +133,13 @@
                 }
                 String value = in.nextString();
                 Enum constant = (Enum) ((HashMap) this.primary).get(value);
-                return constant == null ? (Enum) ((HashMap) this.secondary).get(value) : constant;
+                if (constant == null) {
+                    constant = (Enum) ((HashMap) this.secondary).get(value);
+                }
+                if (constant == null && this.foldedNames != null && value != null) {
+                    constant = (Enum) this.foldedNames.get(value.toLowerCase(Locale.ROOT));
+                }
+                return constant;
         }
     }
 
@@ -177,6 +206,7 @@
         this.primary = requestBuilder;
         this.secondary = adapter;
         this.tertiary = type;
+        this.foldedNames = null;
     }
 
     public MultiTypeAdapter(InstanceCreators creators, RequestBuilder requestBuilder, Type keyType, ValueAdapter keyAdapter, Type valueType, ValueAdapter valueAdapter, ObjectFactory factory) {
@@ -184,5 +214,21 @@
         this.primary = new MultiTypeAdapter(requestBuilder, keyAdapter, keyType);
         this.secondary = new MultiTypeAdapter(requestBuilder, valueAdapter, valueType);
         this.tertiary = factory;
+        this.foldedNames = null;
+    }
+
+    /**
+     * Registers the lowercased form of {@code key} for {@code constant}. A lowercased key already
+     * claimed by a different constant is recorded in {@code ambiguous} so it can be dropped later.
+     */
+    private static void addFoldedName(HashMap folded, Set ambiguous, String key, Enum constant) {
+        if (folded == null || key == null) {
+            return;
+        }
+        String lower = key.toLowerCase(Locale.ROOT);
+        Object previous = folded.put(lower, constant);
+        if (previous != null && previous != constant) {
+            ambiguous.add(lower);
+        }
     }
 }
